Pending choices on the project detail screen don't survive. When a user picks a new status or contact person, or types a new phone number, then opens an attachment or message screen and comes back, the project reloads. The header then shows the stored values again, but submit still sends the hidden choices. Rotating the device or recreating the activity loses the choices and the typed phone entirely. Unsaved choices should stay on screen through reloads and recreation until the project is locked as completed or invalid. What is shown should match what submit will send.

The screen keeps the user's pending choices in two plain fields. selectedStatus is set by the status dialog's listener. selectedAccepter is set by the member dialog's listener, which also writes the member's name into personText. The phone number lives only in phoneEdit. Submit reads all three and sends them through updateProgram2. The trouble is that the header is repainted from the server every time showProgramView runs, and that happens on every onStart.

In showProgramView the status switch writes a label into statusText for codes 1, 2, 3 and 9. After the lists are filled, personText gets the stored accepter name and phoneEdit gets the stored tel. None of this looks at selectedStatus, selectedAccepter or anything the user typed. Every attachment, message or detail row opens a child screen, so returning from any of them restarts this activity and reloads the project. That is the common path, not a corner case.

Take a concrete case. The project is stored with status 1, so statusText reads "进行中". The user picks "已完成" in the status dialog, which sets selectedStatus to "2" and the label to "已完成". They pick a member and change the phone to a new number, then tap the introduce row to add an attachment and come back. onStart reloads the project with status 1. The label returns to "进行中", personText returns to the stored contact, and phoneEdit returns to the stored tel. selectedStatus is still "2" and selectedAccepter is still the chosen member id. Pressing submit now marks the project completed and reassigns it to a person the screen no longer shows. Meanwhile the typed phone is lost and the old one is sent.

Recreation is the other half. Nothing is written in onSaveInstanceState, so a rotation rebuilds the activity with both selections back at "". The user has to pick again, and the state labels show only server values. proId is also at risk. onActivityResult may have replaced it with a pro_id returned by a child screen, but after recreation onCreate reads the original intent extra again. The platform does restore phoneEdit's text on its own because the view has an id. However, that restore runs before the asynchronous load finishes, and showProgramView then overwrites it.

My aim is that, while the screen is still editable, a pending choice wins over the stored value on screen. For status and contact, the existing fields already say whether a choice is pending: any non-empty value. So showProgramView only has to stop overwriting when they are set. For the label I still let the switch run unchanged, because it also hides bottomLayout and disables stateLayout for codes 2 and 9. Afterwards, if a status is pending, I write that status's name over the label. The name comes from merchantList, looked up by merchant id through a small helper, so the three fixed choices built in onCreate stay the single source of those strings. For personText I simply skip the stored name when selectedAccepter is non-empty. The listener has already put the chosen name there.

The phone has no field that says "edited". I considered a TextWatcher, but programmatic setText calls would trigger it too, and I would need extra flags to tell those apart from typing. A cleaner test is to compare phoneEdit's text with the tel of the previously loaded programBean. If they differ, the user changed it. A stored null tel counts as "", matching what setText(null) displays. showProgramView has to take this reading before programBean is replaced, so I compute the kept phone right after hasInfo is set. That spot is also past the null-result branch. The null branch leaves every header field alone, so nothing needs keeping there. At the end, phoneEdit gets the kept phone when one exists, otherwise the stored tel. An emptied phone field counts as an edit and is kept as "".

For recreation I override onSaveInstanceState and restore in onCreate. I save proId, both selections, the shown contact name and the edited phone (null when unedited). The contact name has to be saved as text. memberList is empty again after recreation until showMembers runs, so it cannot be looked up. personText is a TextView, which does not keep its text across recreation by default. The restore goes right after proId is read from the intent, since statusText, personText and merchantList all exist by then. A restored proId replaces the intent value, so a pro_id received in onActivityResult survives. The status label is rebuilt with the lookup helper and the name is put back into personText.

A restored phone cannot be checked against programBean, which is null after recreation. So I keep it in a new pendingPhone field that the edited-phone check falls back to while no project has loaded. showProgramView consumes it: once a project is loaded, pendingPhone goes back to null and later checks compare against that project's tel. The restored value sits in phoneEdit, and whether it still counts as an edit is decided against the new tel. Before a project has loaded and without a restore, the check yields null, which matches today's behaviour of the first load filling the phone.

Locking needs care. When the loaded status is 2 or 9 the bottom bar disappears and the state row stops responding, so there is no way to submit anything pending. Showing a stale pending label over "已完成" or "已失效" would be misleading. The switch therefore records whether it locked the screen. In that case I clear both selections and drop the kept phone, so the header shows exactly the stored project. This also covers the usual success path. handleStatus reloads after an update, and if the user had chosen "已完成", the reload locks the screen and clears the now-saved choices.

After an update that sets status 1, the reload finds selectedStatus still "1" and the label still reads "进行中", which matches the server anyway. The contact stays as picked, which also matches what was just saved. Keeping the selections there preserves today's rule that submit can be repeated without picking again. Nothing about the request changes: the same userId, token, accepter id, phone text, proId and status are sent. Toasts, the order of the checks and the child-screen extras are untouched.

The comments need to be corrected to match. The doc on selectedStatus says nothing in this class assigns it, which stops being true once restore and the locked branch do. The comment above the switch should mention that a pending status replaces the label while the screen is unlocked. The saved-state keys are private constants. They live only in this activity's bundle and are not a stored or server format.

A test should pin down the following cases. Repeat the scenario above by returning from a child screen: with status "2" and a member picked, a reload with stored status 1 must leave statusText at "已完成" and personText at the picked name. With the phone changed from the stored tel, the reload must keep the typed number. With a pending choice, a reload whose stored status is 9 must show "已失效", hide the bottom bar, and empty both selections. A recreation through the saved bundle must bring back proId, both selections, the labels and the edited phone, and the first load afterwards must not overwrite them. An unedited phone must still follow the server after recreation.

@@ -97,16 +97,30 @@
     public Dialog dialog;
     public List<AllUserChartDataBean.DataBean.NameListBean> merchantList = new ArrayList<>();
     /**
-     * Starts empty, and submit is refused while it is empty; nothing in this class assigns it, so
-     * a value has to come from outside, such as the selection listeners given this activity.
+     * Starts empty, and submit is refused while it is empty; a choice comes from the selection
+     * listeners given this activity, and this class only restores it from saved state or clears it
+     * when a loaded project locks the screen. While non-empty it is a pending choice that project
+     * reloads do not overwrite on screen.
      */
     public String selectedStatus = "";
     public ConstraintLayout stateLayout;
     /**
      * Same rule as selectedStatus: submit is refused until this is non-empty, and it is sent as
-     * the contact person in the update request.
+     * the contact person in the update request. While non-empty, reloads keep personText as the
+     * listener set it.
      */
     public String selectedAccepter = "";
+    /**
+     * Phone typed before the activity was recreated; used only until the next project load, which
+     * resets it to null.
+     */
+    public String pendingPhone = null;
+
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_STATUS = "state_selected_status";
+    private static final String STATE_ACCEPTER = "state_selected_accepter";
+    private static final String STATE_ACCEPTER_NAME = "state_accepter_name";
+    private static final String STATE_PHONE = "state_edited_phone";
 
     public EditText programNameEdit;
     public EditText timeEdit;
@@ -234,6 +248,20 @@
 
         // Missing extra gives 0, which is still used for the project load in onStart.
         proId = getIntent().getIntExtra("pro_id", 0);
+        // Pending choices and a pro_id received from a child screen survive recreation; the labels
+        // are put back here and the first load in onStart keeps them.
+        if (savedInstanceState != null) {
+            proId = savedInstanceState.getInt(STATE_PRO_ID, proId);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, "");
+            selectedAccepter = savedInstanceState.getString(STATE_ACCEPTER, "");
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!selectedStatus.equals("")) {
+                statusText.setText(findStatusName(selectedStatus));
+            }
+            if (!selectedAccepter.equals("")) {
+                personText.setText(savedInstanceState.getString(STATE_ACCEPTER_NAME, ""));
+            }
+        }
         presenter2 = new UpdateProgramPresenter(this);
         detailPresenter = new MemberListPresenter(this);
         // Only the member list is requested here; the project itself is loaded in onStart, so it
@@ -333,6 +361,8 @@
         }
 
         hasInfo = programViewBean.getData().getInfo_id() > 0;
+        // Read before programBean is replaced, since an edit is judged against the last loaded tel.
+        String keptPhone = editedPhone();
 
         // Each attachment group and the message list is copied only when present, so a project
         // lacking one group shows that list empty rather than failing.
@@ -357,17 +387,30 @@
 
         // Only codes 1, 2, 3 and 9 set a label; any other code leaves the previous text. Codes 2
         // and 9 also hide the submit bar and make the state row unclickable, so a project loaded
-        // with status 2 can no longer be edited from this screen.
+        // with status 2 can no longer be edited from this screen. While the screen stays editable,
+        // a pending status choice replaces the label afterwards.
+        boolean locked = false;
         switch (programViewBean.getData().getStatus()) {
             case 1:statusText.setText("\u8fdb\u884c\u4e2d");break;
             case 2: statusText.setText("\u5df2\u5b8c\u6210");
                 bottomLayout.setVisibility(View.GONE);
-                stateLayout.setClickable(false);break;
+                stateLayout.setClickable(false);
+                locked = true;break;
             case 3:statusText.setText("\u542f\u52a8\u4e2d");break;
             case 9:statusText.setText("\u5df2\u5931\u6548");
                 bottomLayout.setVisibility(View.GONE);
                 stateLayout.setClickable(false);
+                locked = true;
                 break;
+        }
+        // A locked project can no longer be submitted, so pending choices are dropped and the
+        // header shows the stored values.
+        if (locked) {
+            selectedStatus = "";
+            selectedAccepter = "";
+            keptPhone = null;
+        } else if (!selectedStatus.equals("")) {
+            statusText.setText(findStatusName(selectedStatus));
         }
 
         descAdapter.notifyDataSetChanged();
@@ -380,9 +423,16 @@
         programBean = programViewBean;
         programNameEdit.setText(programViewBean.getData().getProgram_name());
         sizeText.setText(programViewBean.getData().getSize());
-        personText.setText(programViewBean.getData().getAccepter().getAccepter());
+        if (selectedAccepter.equals("")) {
+            personText.setText(programViewBean.getData().getAccepter().getAccepter());
+        }
         timeEdit.setText(DateUtil.formatDate(programViewBean.getData().getCreate_time()));
-        phoneEdit.setText(programViewBean.getData().getAccepter().getTel());
+        if (keptPhone != null) {
+            phoneEdit.setText(keptPhone);
+        } else {
+            phoneEdit.setText(programViewBean.getData().getAccepter().getTel());
+        }
+        pendingPhone = null;
     }
 
     @Override
@@ -429,6 +479,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_ACCEPTER, selectedAccepter);
+        outState.putString(STATE_ACCEPTER_NAME, personText.getText().toString());
+        outState.putString(STATE_PHONE, editedPhone());
+    }
+
+    /**
+     * Returns the phone text when it differs from the tel of the last loaded project, or null when
+     * it does not; before any project has loaded it falls back to pendingPhone.
+     */
+    private String editedPhone() {
+        if (programBean == null) {
+            return pendingPhone;
+        }
+        String typed = phoneEdit.getText().toString();
+        String loaded = programBean.getData().getAccepter().getTel();
+        return typed.equals(loaded == null ? "" : loaded) ? null : typed;
+    }
+
+    private String findStatusName(String statusId) {
+        for (AllUserChartDataBean.DataBean.NameListBean bean : merchantList) {
+            if (statusId.equals(bean.getMerchant_id())) {
+                return bean.getMerchant_name();
+            }
+        }
+        return "";
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
